The response cache only ever cleans itself up by accident. An entry is deleted only when `load` asks for that exact URL and parameter set and finds it too old. Entries for requests that are never repeated stay in the cache directory forever, and the directory grows without bound. There is also no way to drop a single stale entry, for example after a write request makes it wrong, and no way to wipe the cache or see how big it is. The cache needs these maintenance operations, and `load` and `save` must keep working exactly as they do now.

Today the class has two public entry points. `save` writes response text into a file under the cache directory. `load` reads that text back and, when an expiry other than -1 is given and the file is older than that expiry, deletes the file instead of reading it. The file name comes from the URL joined with `params.toString()`, run through `toCacheFileName`. That joining and naming appears twice, once in `load` and once in `save`. The two copies happen to agree, but nothing enforces it.

The gap comes from the way expiry is enforced. It is lazy, and it is tied to a specific key. A file is only looked at when `load` is called with the same URL and parameters that produced it. Many requests carry parameters that change every time, such as page numbers, timestamps or search text. For those, the same key is rarely asked for twice, so their files are never checked and never deleted. Nothing else in the class ever lists the directory. On a device with limited storage this is a slow leak. The class also offers no way to throw away one entry on purpose, for instance after an update request makes a cached list wrong. It has no way to empty the cache when the user asks, and no way to measure how much space it uses.

I want to add four public operations. `remove` takes the same directory, URL and params as `load` and deletes that one entry. `clearExpired` takes a directory and an expiry and deletes every cache file older than that expiry. `clear` deletes every cache file in the directory. `getCacheSize` returns the total byte length of the files there. All of them belong to this class's own job of owning the files in the cache directory. Callers already hand this class the directory and the expiry value, so they can call these without learning anything new.

To keep `remove` pointed at exactly the file that `save` wrote and `load` reads, I am pulling the key-to-file step into one private helper, `getCacheFile`. It builds `url + params.toString()` and resolves the encrypted name under `cacheDir`. `load`, `save` and `remove` all go through it, so the three cannot drift apart. In `save`, `new File(fDir, name)` with `fDir = new File(cacheDir)` resolves to the same path as `new File(cacheDir, name)`. The directory creation in `save` stays where it is, so the file that results is unchanged.

The age test also needs a single home. `load` currently inlines `System.currentTimeMillis() - f.lastModified()` and the condition `cacheExpiry!=-1&&cacheTime>cacheExpiry`. The directory sweep must apply exactly the same rule, or a file could count as fresh for `load` and as stale for `clearExpired`, or the other way round. So I am splitting it into `cacheAge(File)` and `isExpired(long, long)`. `load` still computes the age first, because it logs the age in minutes before deciding, and then asks `isExpired`. The comparison stays strictly greater-than, and -1 still switches the check off. The existing comment above that branch still holds.

One alternative the code suggests is to do the sweeping inside `load`: every time it runs, it could scan the directory and delete old files. I am rejecting that. It would make every cache read cost a directory listing, and the work would grow with the number of entries. It would also tie cleanup to whatever expiry the current request carries, and different callers may pass different values. Another alternative is to have `save` prune old entries on each write. That has the same cost problem, plus a surprising side effect inside what callers treat as a plain write. Separate explicit operations let the application decide when to clean up, for example at startup or when `getCacheSize` passes a limit it chooses.

`clear` and `clearExpired` share a private loop, `deleteFiles`, with a flag for expired-only. Because `isExpired` already returns false whenever the expiry is -1, calling `clearExpired` with -1 deletes nothing. That matches what -1 means for `load`, so no separate special case is needed. The loop only touches regular files and skips subdirectories. This matters because `save` creates the directory with `mkdirs`, and a caller could point several caches at nested paths. Each operation returns the number of files it actually deleted. When `File.delete` fails, it logs a warning in the same style as the existing `write ... failed!` message instead of throwing. That follows the class's rule that I/O trouble is reported and swallowed.

For a missing or unreadable directory, `listFiles` returns null. Both `deleteFiles` and `getCacheSize` treat that as an empty cache: zero deleted, zero bytes. So a call made before the first `save` is harmless. `remove` checks `exists() && isFile()`, just as `load` does, and returns false when there is nothing to delete. Otherwise it returns the result of `delete`.

To make this concrete, take `clearExpired(dir, 60000)` over a directory holding two cache files. One was last modified 90000 ms ago and the other 30000 ms ago. The first has an age of 90000, which is greater than 60000, so it is deleted. The second has an age of 30000 and is kept, so the call returns 1. Under the present code, neither file would ever be examined unless `load` happened to be called with its exact key. The old one would stay on disk indefinitely. The same directory with `clearExpired(dir, -1)` returns 0 and leaves both files alone. `clear(dir)` returns 2 and empties it.

Now `load` with a 90000 ms old file and expiry 60000. Today the age is computed, 1 minute is logged, the file is deleted and null is returned. After the change, the same age comes from `cacheAge`, the same log line prints, `isExpired(90000, 60000)` is true, and the file is deleted with null returned. The behaviour is identical. `save` and `load` keep their signatures, so the existing calls in `ApiRequestTask` and `HttpManager` compile and behave as before.

There is a small race worth thinking about. A file can disappear between `listFiles` and the age check, perhaps because `load` deleted it at the same moment. Then `lastModified` returns 0, the age becomes very large, the file counts as expired, `delete` returns false, and a warning is logged. That is noisy but harmless. A `save` running while `clear` deletes its file can lose that one entry, which for a cache only means one extra network fetch. I am not adding locking. The class has none today, and the cost of a lost entry is low.

The header comment currently says that expiry is enforced by `load`. I am extending it to mention `remove`, `clearExpired` and `clear`, so it stays accurate. Tests should pin down a few things. A `save` followed by `remove` with the same URL and params makes `load` return null. `clearExpired` deletes only files strictly older than the expiry, and one whose age equals the expiry survives. `clearExpired` with -1 deletes nothing. `clear` leaves subdirectories in place. Both sweeps and `getCacheSize` return 0 for a directory that does not exist. `getCacheSize` equals the summed lengths of the saved entries.

@@ -2,8 +2,9 @@
  * Keeps response text in files under a cache directory, one file per request URL plus its
  * serialized parameters. save and load derive the file name from that same key, so a load finds
  * what a save with the same URL and parameters wrote. load also deletes files older than a given
- * expiry. I/O errors are printed and swallowed, so callers get null from load instead of an
- * exception.
+ * expiry. remove drops a single entry, and clearExpired and clear prune the whole directory so
+ * entries that are never loaded again do not pile up. I/O errors are printed and swallowed, so
+ * callers get null from load instead of an exception.
  */
 package cn.selrilor.common.http;
 
@@ -54,17 +55,30 @@
 		return EncryptUtil.encrypt(strName);
 	}
 
+	private static File getCacheFile(String cacheDir, String url, RequestParams params) {
+		String cacheUrl = url + params.toString();
+		return new File(cacheDir, toCacheFileName(cacheUrl));
+	}
+
+	private static long cacheAge(File f) {
+		return System.currentTimeMillis() - f.lastModified();
+	}
+
+	private static boolean isExpired(long cacheTime, long cacheExpiry) {
+		// -1 disables the age check
+		return cacheExpiry != -1 && cacheTime > cacheExpiry;
+	}
+
 	public static String load(String cacheDir, String url,RequestParams params,long cacheExpiry) {
 		String info = null;
-		String cacheUrl = url+params.toString();
-		File f = new File(cacheDir, toCacheFileName(cacheUrl));
+		File f = getCacheFile(cacheDir, url, params);
 		if (f.exists() && f.isFile()) {
 			//缓存时间
-			long cacheTime = System.currentTimeMillis() - f.lastModified();
+			long cacheTime = cacheAge(f);
 			Logger.logInfoJoined("读取缓存数据,缓存了:",String.valueOf(cacheTime/(60*1000)),"分钟");
 			// -1 disables the age check; otherwise, e.g. expiry 60000 ms with a file aged 90000 ms
 			// deletes the file and returns null.
-			if(cacheExpiry!=-1&&cacheTime>cacheExpiry){
+			if(isExpired(cacheTime, cacheExpiry)){
 				//如果限定了缓存时间,且当前缓存时间已过,则删除缓存文件
 				f.delete();
 			}else{
@@ -101,14 +115,13 @@
 
 	public static void save(String cacheDir, String info, String url,
 			 RequestParams params) {
-		String cacheUrl = url+params.toString();
 				
 		File fDir = new File(cacheDir);
 		if (!fDir.exists()) {
 			fDir.mkdirs();
 		}
 
-		File f = new File(fDir, toCacheFileName(cacheUrl));
+		File f = getCacheFile(cacheDir, url, params);
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
@@ -119,4 +132,59 @@
 		Logger.logInfo("缓存网络请求数据");
 		writeFile(f, info);
 	}
+
+	public static boolean remove(String cacheDir, String url, RequestParams params) {
+		File f = getCacheFile(cacheDir, url, params);
+		if (f.exists() && f.isFile()) {
+			Logger.logInfo("remove cache " + f.getAbsolutePath());
+			return f.delete();
+		}
+		return false;
+	}
+
+	public static int clearExpired(String cacheDir, long cacheExpiry) {
+		// with -1 nothing counts as expired, matching load
+		return deleteFiles(cacheDir, true, cacheExpiry);
+	}
+
+	public static int clear(String cacheDir) {
+		return deleteFiles(cacheDir, false, -1);
+	}
+
+	public static long getCacheSize(String cacheDir) {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	private static int deleteFiles(String cacheDir, boolean expiredOnly,
+			long cacheExpiry) {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (expiredOnly && !isExpired(cacheAge(f), cacheExpiry)) {
+				continue;
+			}
+			if (f.delete()) {
+				count++;
+			} else {
+				Logger.logWarning("delete " + f.getAbsolutePath() + " failed!");
+			}
+		}
+		return count;
+	}
 }
